The alert summary screen hands back the same root view every time its view is asked for. If that view is still attached to its previous container when that happens, for example while a fragment transition is still running, the host will most likely crash when it adds the view again. Reusing the view must work whether or not the old parent has let go of it yet.

Today onCreateView inflates the layout once and stores it in rootView. On every later call the rootView == null check fails and the stored view is returned as is. The host then adds that view to the container it passes in. This is only safe if the fragment machinery has already removed the view from its old container. Usually it has. But a view that is still animating out when the fragment is shown again can probably keep its old parent for a moment. A view that still has a parent cannot be added to another ViewGroup, and Android throws an IllegalStateException in that case.

Take two calls. On the first call rootView is null, so the layout is inflated, the two PlaceholderFragment entries are added, and the pager and tab dots are wired up. The view has no parent when it is returned. On the second call, suppose the view is still held by the container from before. With the current lines it is returned unchanged and the add fails. With the new lines, the else branch sees that rootView.getParent() is a ViewGroup, removes the view from it, and returns a view with no parent. The add then succeeds. If the old parent has already let go, getParent() returns null, the instanceof check is false, and nothing changes from today's behaviour.

There is another option the code suggests: stop caching rootView and inflate a fresh view each time. I don't want that. The fragments list keeps the AlertsByTypeFragment instances that getItem built, and those fragments very likely stay added to the child fragment manager after the parent's view is destroyed. A fresh view with a fresh AlertsSummaryPagerAdapter would start with an empty page table. It would call getItem again and try to add those same instances a second time. That trades one crash for another. Keeping the single view and only detaching it first leaves the pager, its adapter, the tab dots and the cached pages exactly as they are. It also leaves the documented build-once behaviour in place.

I use an instanceof check instead of casting straight to ViewGroup, because getParent() returns a ViewParent and is not guaranteed to be a ViewGroup. The instanceof check also covers the null case, so no separate null test is needed. The first-call path is untouched, so placeholders are still added only once and page_count still matches the list. The comment above the check and the class comment both say the view is simply returned again. I'll extend both to mention that it is detached from any parent still holding it.

A test should host the fragment and attach its returned view to a container. It should then call onCreateView again with a different container. It should check that the same view instance comes back with no parent and can be added without an exception. It should also check that the pager still has the same adapter and two pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page swipeable alert summary with dot indicators: page 0 groups alerts by product
  * and page 1 by type, each an AlertsByTypeFragment. The root view and the page list are built once
- * and reused when the view is requested again, and the pager adapter swaps each placeholder for
+ * and reused when the view is requested again, after detaching the view from any parent that still
+ * holds it, and the pager adapter swaps each placeholder for
  * its real fragment the first time that page is asked for. Once the activity exists, the fragment
  * registers itself with the hosting LogsActivity.
  */
@@ -79,7 +80,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On a later call the already inflated view is returned with its pager unchanged.
+        // On a later call the already inflated view is returned with its pager unchanged, after
+        // being detached from the container it was last shown in, if that still holds it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_alerts_summary, container, false);
 
@@ -92,6 +94,10 @@
             TabLayout tabDots = rootView.findViewById(R.id.tabDots);
             // The second argument makes the tab dots follow changes to the adapter.
             tabDots.setupWithViewPager(viewPager, true);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The old container may not have released the view yet, e.g. while it is still
+            // animating out; a view with a parent cannot be added to the new container.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
         return rootView;
